renderContent can only run one piece of content inside the node it builds. A caller that wants something on top, such as a badge or a loading marker, has to fold it into that content. When only the extra part changes, the whole content is then reported as changed.

Callers should be able to pass an optional second piece of content. It should run after the main one in the same node, have its own change tracking, and survive recomposition. Calls that pass only the present five arguments must keep compiling, from Java as well, and must render what they render today.

renderContent takes one content lambda and calls it once, just before composer.W(true). It tracks three inputs in changedFlags: 0xe for the modifier, 0x70 for content and 0x380 for measurePolicy. A caller with a main body and a small extra part has only the 0x70 group for both, so it has to combine them into one U.a_2.

Suppose such a caller passes changed = 0 and only the extra part is new. The combined lambda is then a different object, so composer.z(content) is true while the two K checks are false, and changedFlags becomes 0x2|0x20|0x80 = 0xa2. Masked with 0x2db that is 0x82, not 146, so the node is emitted. contentFlags is 0x106, and content.invoke receives 0x4. The main body is therefore told that its lambda changed, although its own part did not.

I want a second, optional slot called overlay, with its own bits. The three existing groups are three bits wide and end at bit 9, so the next free group is 0x1c00, with 0x800 for changed and 0x400 for unchanged. I fill it the way the content group is filled, through composer.z, because overlay is the same kind of value. If the caller has already filled the group, its bits stay as given.

The skip test has to learn about the new group, otherwise the feature would be broken in a quiet way. If I kept 0x2db, a new overlay with everything else unchanged would give 0x892, which still masks to 0x92. With k() returning true, the function would return and the new overlay would never appear. The mask therefore becomes 0x16db, which adds bits 10 and 12, and the expected value becomes 0x492. Bit 0 stays in the mask, so a forced run still does not skip.

With the new lines and changed = 0, an unchanged overlay gives 0x492 and the skip path is taken when k() allows it, as today. A replaced overlay gives 0x892, which masks to 0x92 and leads to emission. In that run contentFlags is 0x86, so content receives 0x2, the unchanged value. The overlay receives 0x892 shr 9 and 0xe, which is 0x4. Only the slot that really changed is reported as changed, and this is the point of the whole feature.

The overlay runs after content and before composer.W(true), so both slots belong to the same node and the overlay's children come last. I considered a separate node for it, but then measurePolicy would no longer see both sets of children together. I also considered a nullable content parameter plus a wrapper lambda in this file, but that would bring back the shared change bits that I want to get rid of.

A caller may pass an overlay in one run and null in the next. I put the overlay between composer.w with its own key and composer.W(false), so that its part of the composition has a distinct identity. The pair probably opens and closes a group, and the closing W(false) at the end of the function suggests the same. I still have to check that the pair is balanced when it sits inside the node. Without an overlay none of this runs, so existing callers get no additional group around their content.

The restart lambda is the other place where an overlay could get lost. The skip path and the emission path each build the same lambda with the same five arguments. If one of them omitted the overlay, the node would render correctly at first and then lose its overlay on the next restart that comes from that path. I do not want to keep two argument lists in step for this, so I move the lambda into a private registerRestart that both paths call. It still passes changed or 0x1 through spreadBitsMask, and it passes the overlay as well.

The new parameter comes last and defaults to null, even though it would read better beside content. Putting it in the middle would break every positional call. A default value alone helps Kotlin callers only after recompiling, and Java callers not at all, so I add @JvmOverloads, which keeps the five-argument method available.

Existing callers know nothing about 0x1c00 and leave it empty, so for them composer.z(null) is now evaluated on every run. Take changed = 0x92 from a caller that fills all three groups. Today no check is made and the masked value is 146. With the new lines, an unchanged null adds 0x400 and gives 0x492, so the call can still be skipped. On the very first run z probably reports a change, but k() probably does not allow skipping then anyway. I also have to confirm that z accepts null, which is likely for a change check.

Several comments state the old facts and have to move with the code. The note on flag groups lists three groups, the next one speaks of the other two groups, and the comment under the skip test explains 0x92 and three checks. All of them should describe four groups and 0x492. The header comment should also say that the overlay runs after content, since it summarises the order of work in renderContent.

A test should pin down the order of the two slots within one node, and that a call without an overlay emits only content. It should replace only the overlay and check that content is invoked with 0x2 and the overlay with 0x4. It should switch the overlay from null to a lambda and back, with everything else unchanged, and expect it to appear and disappear. Finally, it should trigger a restart once after an emission and once after a skipped run, and check that the overlay is still there both times.

@@ -2,26 +2,35 @@
  * Builds a node through a composer. renderContent folds per-argument change bits into one flag
  * word, then either only re-registers itself as a restart lambda or passes measure policy,
  * composition locals, materialized modifier and key hash to the composer with their setter keys
- * before running content. Both wrap functions return U.a_2 lambdas that materialize a modifier and
- * hand it, with the key hash, to the node composer between w(509942095) and J().
+ * before running content and then the optional overlay. Both wrap functions return U.a_2 lambdas
+ * that materialize a modifier and hand it, with the key hash, to the node composer between
+ * w(509942095) and J().
  */
 package app.compose.content
 
 import androidx.compose.ui.CompositionLocalMapInjectionElement
 import app.news.NewsSourceUtils
 
+/**
+ * Emits one node for [modifier] and [measurePolicy] and runs [content] inside it.
+ *
+ * A non-null [overlay] runs in the same node after [content], so its children come last. It has
+ * its own change bits: replacing only the overlay does not report [content] as changed.
+ */
+@JvmOverloads
 fun renderContent(
     modifier: androidx.compose.ui.e_2,
     content: U.a_2,
     measurePolicy: LayoutResult,
     context: M.i_2,
-    changed: Int
+    changed: Int,
+    overlay: U.a_2? = null
 ) {
-    // Flag groups are 0xe for modifier, 0x70 for content and 0x380 (896) for measurePolicy; a
-    // group the caller already filled is kept as given.
+    // Flag groups are 0xe for modifier, 0x70 for content, 0x380 (896) for measurePolicy and
+    // 0x1c00 for overlay; a group the caller already filled is kept as given.
     var changedFlags = changed
     val composer: M.j_2 = context.j(1949933075)
-    // An empty modifier group gets 0x4 or 0x2 depending on composer.K(modifier); the other two
+    // An empty modifier group gets 0x4 or 0x2 depending on composer.K(modifier); the other three
     // groups follow the same pattern.
     changedFlags = if (changedFlags and 0xe == 0) {
         changedFlags or (if (composer.K(modifier)) 0x4 else 0x2)
@@ -37,22 +46,18 @@
         changedFlags = changedFlags or (if (composer.K(measurePolicy)) 0x100 else 0x80)
     }
 
+    if ((changed and 0x1c00) == 0) {
+        changedFlags = changedFlags or (if (composer.z(overlay)) 0x800 else 0x400)
+    }
+
     // Nothing changed and the composer allows skipping: only register the restart block
-    if ((changedFlags and 0x2db) == 146) {
-        // The condition above holds only for 0x92 = 0x2|0x10|0x80 with bit 0 clear, e.g. changed =
-        // 0 and all three composer checks false; if k() is false, emission still runs.
+    if ((changedFlags and 0x16db) == 0x492) {
+        // The condition above holds only when the masked flags are 0x492 = 0x2|0x10|0x80|0x400
+        // with bit 0 clear, e.g. changed = 0 and all four composer checks false; if k() is false,
+        // emission still runs.
         if (composer.k()) {
             composer.F()
-            composer.a0()?.d =
-                { restartComposer, _ ->
-                    renderContent(
-                        modifier,
-                        content,
-                        measurePolicy,
-                        restartComposer,
-                        NewsSourceUtils.spreadBitsMask(changed or 0x1)
-                    )
-                }
+            registerRestart(composer, modifier, content, measurePolicy, changed, overlay)
             return
         }
     }
@@ -62,6 +67,9 @@
     // Moves the content group into bits 7-9; the shr 6 at the content call turns 0x20 into 0x100
     // and then 0x4, so content sees its own bits in 0xe.
     val contentFlags = (changedFlags shl 0x3 and 0x380 or 0x6)
+    // The overlay group sits in bits 10-12, so a single shr 9 turns 0x800 into 0x4 and 0x400
+    // into 0x2.
+    val overlayFlags = (changedFlags shr 0x9 and 0xe)
 
     val compositionLocalMap = composer.S()
     val nodeFactory = androidx.compose.ui.node.e_2.L
@@ -92,10 +100,31 @@
 
     content.invoke(composer, (contentFlags shr 0x6 and 0xe))
 
+    // The overlay gets its own key because it may come and go between runs; without an overlay
+    // nothing extra is emitted after content.
+    if (overlay != null) {
+        composer.w(1203984617)
+        overlay.invoke(composer, overlayFlags)
+        composer.W(false)
+    }
+
     composer.W(true)
     composer.W(false)
-    // The emission path registers the same restart lambda as the skip path, passing changed with
-    // bit 0 set through spreadBitsMask.
+    // The emission path registers the same restart lambda as the skip path.
+    registerRestart(composer, modifier, content, measurePolicy, changed, overlay)
+}
+
+// Registers the lambda that runs renderContent again with the same arguments, passing changed with
+// bit 0 set through spreadBitsMask. Both exits of renderContent use it, so neither can drop the
+// overlay on a restart.
+private fun registerRestart(
+    composer: M.j_2,
+    modifier: androidx.compose.ui.e_2,
+    content: U.a_2,
+    measurePolicy: LayoutResult,
+    changed: Int,
+    overlay: U.a_2?
+) {
     composer.a0()?.d =
         { restartComposer, _ ->
             renderContent(
@@ -103,7 +132,8 @@
                 content,
                 measurePolicy,
                 restartComposer,
-                NewsSourceUtils.spreadBitsMask(changed or 0x1)
+                NewsSourceUtils.spreadBitsMask(changed or 0x1),
+                overlay
             )
         }
 }
